The save checks in the post-vehicle form repeat the same long "is this field empty" expression for eight fields. That makes the check order hard to read, and any later change to the emptiness rule must be made eight times. The fields, order, messages and behaviour must stay exactly as they are.

Right now `postData` walks a chain of eight conditions, one per field: from city, to city, truck, capacity, floor, driver name, driver contact and vehicle number. Each one spells out `getText() != null && getText().toString().equalsIgnoreCase("")` in full. The only things that differ between the branches are the view and the toast text. The terms check at the end is a separate test on the tag, and the final `else` calls `apiCallForPostVehicle`. Because the rule is copied inline, the lines are long and the messages get lost among them. A future tweak to the rule could easily reach some fields and miss others.

I will pull the rule into one private predicate, `isEmptyField(TextView field)`, and make each branch a short call to it. The predicate goes near the other form helpers, just before `apiCallForPostVehicle`. Taking a `TextView` lets one method cover both the `EditText` fields and the `BetterSpinner` drop-downs. The spinners are used here with `setAdapter`, `setText` and compound drawables, so `BetterSpinner` is probably an `AutoCompleteTextView` subclass; that still has to be checked when compiling. I considered a table of field and message pairs with a loop. I decided against it because the terms check uses the tag instead of the text, and a loop would hide the plain top-to-bottom order the comment above `postData` describes.

The predicate keeps the old semantics exactly. A null text counts as filled, and only the exact empty string is rejected, so a value of spaces still passes. The method comment about spaces therefore stays true. The toast texts and the order of checks do not change, and neither does the point where the API call is made. A test should confirm that an empty driver name on an otherwise complete form still shows "Enter driver name". It should also confirm that an empty from city wins over an empty to city.

Examples: with every field filled and the driver name set to "", both the old and the new code stop at the sixth check and show "Enter driver name". With the driver name set to "  " and terms accepted, both reach `apiCallForPostVehicle`.

@@ -538,21 +538,21 @@
      * is rejected.
      */
     private void postData() {
-        if (bts_from_city.getText() != null && bts_from_city.getText().toString().equalsIgnoreCase("")) {
+        if (isEmptyField(bts_from_city)) {
             Toast.makeText(getActivity(), "Select from city", Toast.LENGTH_LONG).show();
-        } else if (bts_to_city.getText() != null && bts_to_city.getText().toString().equalsIgnoreCase("")) {
+        } else if (isEmptyField(bts_to_city)) {
             Toast.makeText(getActivity(), "Select to city", Toast.LENGTH_LONG).show();
-        } else if (bts_select_truck.getText() != null && bts_select_truck.getText().toString().equalsIgnoreCase("")) {
+        } else if (isEmptyField(bts_select_truck)) {
             Toast.makeText(getActivity(), "Select vehicle", Toast.LENGTH_LONG).show();
-        } else if (edt_capacity.getText() != null && edt_capacity.getText().toString().equalsIgnoreCase("")) {
+        } else if (isEmptyField(edt_capacity)) {
             Toast.makeText(getActivity(), "Enter capacity", Toast.LENGTH_LONG).show();
-        } else if (edt_floor.getText() != null && edt_floor.getText().toString().equalsIgnoreCase("")) {
+        } else if (isEmptyField(edt_floor)) {
             Toast.makeText(getActivity(), "Enter floor", Toast.LENGTH_LONG).show();
-        } else if (edt_driver_name.getText() != null && edt_driver_name.getText().toString().equalsIgnoreCase("")) {
+        } else if (isEmptyField(edt_driver_name)) {
             Toast.makeText(getActivity(), "Enter driver name", Toast.LENGTH_LONG).show();
-        } else if (edt_driver_contact.getText() != null && edt_driver_contact.getText().toString().equalsIgnoreCase("")) {
+        } else if (isEmptyField(edt_driver_contact)) {
             Toast.makeText(getActivity(), "Enter driver contact", Toast.LENGTH_LONG).show();
-        } else if (edt_vehicle_no.getText() != null && edt_vehicle_no.getText().toString().equalsIgnoreCase("")) {
+        } else if (isEmptyField(edt_vehicle_no)) {
             Toast.makeText(getActivity(), "Enter vehicle no", Toast.LENGTH_LONG).show();
         } else if (iv_terms.getTag().toString().equalsIgnoreCase("0")) {
             Toast.makeText(getActivity(), "Please Accept Terms and conditions.", Toast.LENGTH_LONG).show();
@@ -590,6 +590,14 @@
                 into(iv_vehicle_icon);
 
         iv_terms.setBackgroundResource(R.drawable.ic_check_box_outline_blank_black_24dp);
+    }
+
+    /**
+     * True when the field holds exactly the empty string, the one case postData rejects. A null
+     * text counts as filled, and spaces are not trimmed.
+     */
+    private boolean isEmptyField(TextView field) {
+        return field.getText() != null && field.getText().toString().equalsIgnoreCase("");
     }
 
     /**
